Masked fields are awkward to correct. Deleting a character strips the whole mask, so "1234-5678" turns into "1234567" until the user types again, and any change in the middle of the text throws the cursor to the end. Deletions should leave the field formatted with the mask that fits the remaining characters, and the cursor should stay beside the character that was typed or removed. The user must still be able to backspace past a separator at the end. Typing at the end, and fields with an empty mask, should behave as they do now.

The trouble sits in the body of onTextChanged. It strips the incoming text to its bare characters, picks a mask, and walks the mask position by position. A position consumes an input character either when it is a '#' or when the bare text is no longer than previousText. That second condition is the one that hurts: on any deletion it makes literals behave like slots, so the separators vanish and the field shows plain characters. The comment beside it even states the result, "1234-5678" becoming "1234567".

I can see why the condition is there. If a deletion went through the same path as typing, "1234" under "####-####" would come out as "1234-", because a literal reached before the first empty slot is still added. A user who backspaces the hyphen of "1234-" would get it straight back and could never move past it. Dropping the mask altogether avoids that trap, but it is far more than the trap calls for.

The only literals that cause the trap are those behind the last filled slot. So I format in both directions and let the direction decide one thing: whether trailing literals survive. While the bare text grows they stay, which keeps the present typing behaviour where the separator appears as soon as the group before it is full. When it does not grow, the result is cut back to the last filled slot.

The second problem is the cursor. After writing the text back, the code always calls setSelection with the full length of the result. That is right for someone typing at the end and wrong for everyone else: fixing the third digit of a long number means moving the cursor again after every keystroke. Keeping the mask on deletion without addressing this would leave correction only half usable, so I treat both as one piece of work.

A raw offset cannot simply be carried over, because reformatting shifts separators around. What survives reformatting is the number of bare characters in front of the cursor. I take the text up to start plus count, which is the end of the change, strip it, and use its length as that number. Then I walk the formatted text along the mask until that many slots have passed. The two line up position for position, since formatting emits exactly one character per mask position it handles. This has to be worked out before setText, while s still holds what the user produced.

I considered asking the field for its selection instead. The callback arguments suit this better: when a screen fills the field through setText, the change covers the whole text, so its end is the end of the text and the cursor lands there as it does today. The field's own selection at that moment may well be somewhere else. The price is that a keyboard replacing a longer run of text while its cursor sits inside that run gets the cursor at the end of the run, which is still no worse than the end of the field.

Direction matters for the cursor as well. When text grows, the cursor should step over literals that follow the character just typed, so "1234" becomes "1234-" with the cursor at 5, exactly where it is now. When text shrinks, it should stop right after the last counted character. With "1234-5678" and a backspace on the hyphen, the bare text is still "12345678". Today the field then shows "12345678" with the cursor at 8. With the new behaviour it shows "1234-5678" with the cursor at 4, so the next backspace removes the 4 and the user is not stuck.

Two more inputs show the difference. Deleting the 2 from "1234-5678" delivers "134-5678" with start 1 and count 0. The present loop yields "1345678" with the cursor at 7; the new one yields "1345-678" with the cursor at 1. Inserting a 9 after the 3 in "1234-567" gives "1239-4567" both before and after, but the cursor moves from 9 to 5, just behind the hyphen and in front of the 4 where typing continues.

The pair of masks benefits without special handling. With "####-####" and "#####-####", removing the last digit of "12345-6789" leaves eight bare characters, which is the short mask's capacity, so the short mask applies and the field reads "1234-5678" instead of "12345678". Deleting the only remaining character leaves an empty bare text; even a mask that opens with a literal then produces an empty field, because nothing has been filled and everything is cut. An empty mask still returns before any of this.

I leave the echo handling alone. The flag is set before setText, the nested call records previousText and clears the flag, and the growth test depends on that recorded value, so I describe the field where it is declared. The try and catch around the character access can go, since the bounds check already ends the loop. The filling moves into a helper of its own, next to the stripping it reverses, and the cursor search stays inside the watcher, its only user.

Code that reads a masked field right after a deletion now finds separators in it. The card number in the checkout form and the document at registration are stripped before use, so those are fine. Readers that take text unstripped already meet separators after typing, so they probably cope, but the zip and expiration fields deserve a check. A mask with a literal that stripping does not remove would feed that literal back as input; this already happens while typing and would now also happen on deletion, so masks should keep to removable separators.

Tests should pin the displayed text and the selection together: a backspace at the end, on a trailing hyphen, on an inner hyphen and on an inner digit, an insertion in the middle, typing up to a separator, the step from the long mask back to the short one, and emptying the field. One more case should set the whole text from code and expect the cursor at the end.

@@ -4,6 +4,8 @@
  * next bare character and copying the other mask characters as literals. Writing the result back
  * fires onTextChanged again, so the ignoreChange flag makes that echo only record the new bare
  * text as previousText. A second, longer mask takes over once the input outgrows the short one.
+ * Deletions keep the mask too, and the cursor stays beside the character that was typed or
+ * removed.
  */
 package br.com.miroro.ui.views;
 
@@ -27,6 +29,32 @@
         return text;
     }
 
+    /**
+     * Fills the '#' slots of a mask with bare characters and copies the literals between them.
+     * Filling stops at the first slot with no character left. Literals behind the last filled slot
+     * are dropped unless keepTrailingLiterals is set: "1234" under "####-####" gives "1234-" with
+     * it and "1234" without it.
+     */
+    private static String applyMask(String bareText, String mask, boolean keepTrailingLiterals) {
+        StringBuilder sb = new StringBuilder();
+        int bareIndex = 0;
+        int filledLength = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') {
+                if (bareIndex >= bareText.length()) break;
+                sb.append(bareText.charAt(bareIndex));
+                bareIndex++;
+                filledLength = sb.length();
+            } else {
+                sb.append(c);
+            }
+        }
+        if (!keepTrailingLiterals) {
+            sb.setLength(filledLength);
+        }
+        return sb.toString();
+    }
+
     public interface MaskListener {
         void onMaskApplied(Editable s);
     }
@@ -42,6 +70,7 @@
         private boolean ignoreChange;
 
         public String mask, longMask;
+        // Bare text after the watcher's last setText; a longer one means that the text has grown.
         private String previousText = "";
         final EditText editText;
         private MaskListener listener;
@@ -56,8 +85,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = stripFormatting(s.toString());
-            StringBuilder sb = new StringBuilder();
-            int maskIndex = 0;
             if (!ignoreChange) {
                 String usedMask = mask;
                 // The short mask's capacity is its stripped length, e.g. "####-####" gives 8, so a
@@ -69,36 +96,43 @@
                 if (usedMask.isEmpty()) {
                     return;
                 }
-                char[] chars = usedMask.toCharArray();
-                for (char c : chars) {
-                    // When the bare text did not grow, as on a deletion, every mask position takes
-                    // an input character, so the field shows the bare characters, e.g. deleting
-                    // from "1234-5678" leaves "1234567".
-                    if (c == '#' || text.length() <= previousText.length()) {
-                        try {
-                            // Filling stops at the first slot with no input left, but a literal
-                            // reached before that is still added: "1234" under "####-####" gives
-                            // "1234-".
-                            if (text.length() <= maskIndex) break;
-                            sb.append(text.charAt(maskIndex));
-                            maskIndex++;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    } else {
-                        sb.append(c);
-                    }
-                }
+                // Trailing literals are only added while the text grows. If a deletion added them
+                // too, removing the hyphen of "1234-" would bring it straight back.
+                boolean grown = text.length() > previousText.length();
+                String formatted = applyMask(text, usedMask, grown);
+                // Separators may move, so the cursor is placed by the number of bare characters up
+                // to the end of the change.
+                String beforeCursor = stripFormatting(s.subSequence(0, start + count).toString());
+                int cursor = cursorPosition(usedMask, formatted, beforeCursor.length(), grown);
                 // The flag must be set before setText, because setText calls this watcher again
                 // straight away; that nested call takes the else branch and clears the flag,
                 // otherwise it would reformat endlessly.
                 ignoreChange = true;
-                editText.setText(sb.toString());
-                editText.setSelection(sb.length());
+                editText.setText(formatted);
+                editText.setSelection(cursor);
             } else {
                 previousText = text;
                 ignoreChange = false;
             }
+        }
+
+        /**
+         * Finds the position in the formatted text that follows the given number of bare
+         * characters. With skipLiterals it also moves past the literals right behind them, so that
+         * typing goes on at the next slot.
+         */
+        private static int cursorPosition(String mask, String formatted, int bareCount,
+                                          boolean skipLiterals) {
+            int position = 0;
+            int bareSeen = 0;
+            // The formatted text has one character for each mask position that was handled.
+            while (position < formatted.length()) {
+                boolean isSlot = mask.charAt(position) == '#';
+                if (bareSeen >= bareCount && (isSlot || !skipLiterals)) break;
+                if (isSlot) bareSeen++;
+                position++;
+            }
+            return position;
         }
 
         @Override
